The header's constructor takes the button size, the inset from the edges and the top offset, but ignores them: every button is laid out at a fixed 50 units, 5 in from the edge and 5 from the top, and the caption insets are fixed at 60 and 105. A subclass or screen that wants smaller or larger header buttons cannot get them, even though it already passes the values. The header should lay out its buttons and caption from the values it is given. Callers that pass 50, 5, 5 must see exactly the same layout as today.

The constructor stores `buttonSize`, `buttonMargin` and `buttonTop` in fields, and the field comment says what they mean: the buttons' side, their inset from the edges, and their top. Nothing reads them. The back button is placed with `setLeft(5)`, `setTop(5)`, `setWidth(50)` and `setHeight(50)`, and hint, undo and menu repeat the same literals. The caption's insets are the literals 60 and 105 in the constructor, in `showUndo` and in `hideUndo`, and its height is a literal 60. So the parameters are accepted but have no effect. A header built with other numbers still draws 50-unit buttons.

The existing comments already explain where each literal comes from, which makes the intended formulas clear. The 60 inset is "a 50-wide button placed 5 in from each edge" plus a gap of the same 5 before the text: margin + size + margin. The hint button's left of 55 and the undo button's right of 55 are margin + size, so each sits just beside its outer neighbour. The 105 inset is "55+50", which is margin + size + size. It ends flush with the second button and has no trailing gap. The caption height of 60 matches buttonTop + size + buttonTop, the same band the buttons occupy.

I will express every position through those three fields. Two small private helpers give the caption insets: one for a single button and one for a pair. This keeps the three methods that set insets in agreement. A third helper sets a button's top, width and height from the fields. Each button's block then keeps only its own left or right and, for undo and menu, the visibility call. I am not trying to make the double inset symmetric with the single one (110 instead of 105). That would shift the caption for every existing caller. The task is only to honour the parameters, so 50, 5, 5 must reproduce today's numbers exactly.

With 50, 5, 5 the result is unchanged. Back is at left 5, size 50, top 5. Hint is at left 5+50 = 55. Undo is at right 55 and menu at right 5. The single inset is 5+50+5 = 60 and the double inset is 5+50+50 = 105. The caption height is 5+50+5 = 60. Every visible value matches the current literals.

With 40, 4, 4 the present code still draws 50-unit buttons at 5 and insets the caption by 60 or 105. The new code places back at left 4 and hint at left 44, both 40 square and 4 from the top. Undo sits at right 44 and menu at right 4. The caption inset is 48 with no hint and undo hidden, and 84 with the hint shown or undo visible. The caption height becomes 48.

The order of operations in the constructor matters. `hideUndo()` runs at the end of the constructor and now calls the inset helpers. Those read the fields, which are assigned as the very first statements, so they are set by then. Within each button block the calls keep their order: left or right first, then top, width and height, then visibility. The null checks on hint, undo and menu stay as they are, and back is still required. The header panel's own height is not set here. It is probably sized by the screens, so a caller choosing bigger buttons would also need to make the panel taller. That stays the caller's concern.

The public methods and their signatures stay the same, so the screens that call `onBackPressed`, `onUndoPressed`, `onHintPressed`, `onMenuPressed`, `hideUndo` and `setHintEnabled` compile and behave as before. The subclasses `GameHeader` and `MenuHeader` probably forward 50, 5, 5 as the comment says, and they get the same layout. The comments in the constructor, `showUndo` and `hideUndo` quote the literal numbers, so I will rewrite them in terms of the formulas and keep the default values as examples.

A test should build a header with 50, 5, 5 and assert the exact current positions in three states: after construction, after `showUndo`, and after `hideUndo` both with and without a hint button. A second test with 40, 4, 4 should assert back at left 4, undo at right 44, and caption insets of 48 and 84.

@@ -46,50 +46,43 @@
 
         setBackgroundColor(Color.rgb(170,170, 170));
         this.headerText = headerText;
-        // The 60-unit insets clear a 50-wide button placed 5 in from each edge (5+50=55).
-        headerText.setLeft(60);
+        // A single inset clears one button placed buttonMargin in from each edge, plus the same
+        // margin as a gap before the text (5+50+5=60 for 50, 5, 5).
+        headerText.setLeft(singleInset());
         headerText.setTop(0);
-        headerText.setHeight(60);
-        headerText.setRight(60);
+        headerText.setHeight(buttonTop + buttonSize + buttonTop);
+        headerText.setRight(singleInset());
         headerText.setTextColor(Color.rgb(255, 255, 255));
         headerText.setFontSize(40.0f);
         AddChild(headerText);
 
         // Every header has a back button.
         this.backButton = backButton;
-        backButton.setLeft(5);
-        backButton.setTop(5);
-        backButton.setWidth(50);
-        backButton.setHeight(50);
+        backButton.setLeft(buttonMargin);
+        placeButton(backButton);
         AddChild(backButton);
 
         this.hintButton = hintButton;
         if (hintButton != null) {
-            // 55 from the left places hint just right of the back button.
-            hintButton.setLeft(55);
-            hintButton.setTop(5);
-            hintButton.setWidth(50);
-            hintButton.setHeight(50);
+            // Margin plus one button from the left places hint just right of the back button.
+            hintButton.setLeft(buttonMargin + buttonSize);
+            placeButton(hintButton);
             AddChild(hintButton);
         }
 
         this.undoButton = undoButton;
         if (undoButton != null) {
-            // 55 from the right places undo just left of the menu button.
-            undoButton.setRight(55);
-            undoButton.setTop(5);
-            undoButton.setWidth(50);
-            undoButton.setHeight(50);
+            // Margin plus one button from the right places undo just left of the menu button.
+            undoButton.setRight(buttonMargin + buttonSize);
+            placeButton(undoButton);
             undoButton.setVisibility(false);
             AddChild(undoButton);
         }
 
         this.menuButton = menuButton;
         if (menuButton != null) {
-            menuButton.setRight(5);
-            menuButton.setTop(5);
-            menuButton.setWidth(50);
-            menuButton.setHeight(50);
+            menuButton.setRight(buttonMargin);
+            placeButton(menuButton);
             menuButton.setVisibility(false);
             AddChild(menuButton);
         }
@@ -137,25 +130,42 @@
     }
 
     public void showUndo() {
-        // 105 clears both undo and menu (55+50). The left inset matches so the text area stays
-        // symmetric.
-        headerText.setRight(105);
-        headerText.setLeft(105);
+        // The double inset clears both undo and menu (5+50+50=105 for 50, 5, 5). The left inset
+        // matches so the text area stays symmetric.
+        headerText.setRight(doubleInset());
+        headerText.setLeft(doubleInset());
         if (undoButton != null)
             undoButton.setVisibility(true);
         invalidate();
     }
 
     public void hideUndo() {
-        headerText.setRight(60);
-        headerText.setLeft(60);
-        // Back and hint take 105 on the left, as undo and menu do on the right.
+        headerText.setRight(singleInset());
+        headerText.setLeft(singleInset());
+        // Back and hint take the double inset on the left, as undo and menu do on the right.
         if (hintButton != null) {
-            headerText.setRight(105);
-            headerText.setLeft(105);
+            headerText.setRight(doubleInset());
+            headerText.setLeft(doubleInset());
         }
         if (undoButton != null)
             undoButton.setVisibility(false);
         invalidate();
     }
+
+    /** Text inset beside one button: margin, button, and the same margin again as a gap. */
+    private int singleInset() {
+        return buttonMargin + buttonSize + buttonMargin;
+    }
+
+    /** Text inset beside two buttons side by side, ending flush with the inner one. */
+    private int doubleInset() {
+        return buttonMargin + buttonSize + buttonSize;
+    }
+
+    /** Sizes a header button and puts it buttonTop from the top; the caller sets its left or right. */
+    private void placeButton(PuzzleGameHeaderButton button) {
+        button.setTop(buttonTop);
+        button.setWidth(buttonSize);
+        button.setHeight(buttonSize);
+    }
 }
